A distributed switch whose LACP capability flag is missing from its source values makes the LACP version label fail with an exception, and a source value of an unexpected type breaks either the LACP or the NIOC label in the same way. One incomplete switch should not cost users these columns. Such a switch should get the label used when the information is not available, and correctly reported switches should keep their current labels.

The weak spot is how the source values are read for the two labels. getPropertyValue does an unchecked cast to whatever type the caller's assignment asks for, so it verifies nothing itself. In getLacpVersionLabel the capability goes straight into a primitive boolean. If the map has no entry under LACP_CAPABILITY, or holds null there, unboxing throws a NullPointerException before formatLacpVersion is even called. A value of the wrong class under any of the three paths fails with a ClassCastException at the assignment. These helpers probably run once per switch while a whole list is being answered, so one odd switch would take the labels of all the others with it.

A switch that does not report the flag is, for this column, the same as one that does not support LACP: there is no version worth showing. formatLacpVersion already answers "na" for an unsupported switch or an empty version, so the missing flag belongs in that same condition. I keep the flag boxed up to that point and test it with Boolean.TRUE.equals, which puts the decision in one place. Defaulting to false inside getLacpVersionLabel would also work, but it would split the rule over two methods and leave the wrong-type case open.

For the wrong type, I pass the expected class to getPropertyValue, let it check the value, and return null when it does not fit. That also makes the unchecked cast and its suppression unnecessary. Catching ClassCastException in each label method is the alternative, but it would repeat the handling and could hide unrelated faults. Because a mismatch no longer surfaces as an exception, it leaves a debug message with the path and the actual class, so it can still be traced.

Take a map with "multipleLag" under LACP_API_VERSION and nothing under LACP_CAPABILITY. Today this throws a NullPointerException; afterwards it gives the "na" string. With the flag set to the text "true" instead of a Boolean, today's result is a ClassCastException, and afterwards it is "na" plus the debug message. I do not parse such text, since guessing at a malformed value is worse than saying nothing is known. With Boolean.TRUE and "multipleLag" the label is the lacp.version.multipleLag string both before and after, and Boolean.FALSE still gives "na".

On the NIOC side a missing version is already handed to ResControlUtil.formatNiocVersion as null, and a version that is not a string now takes the same route. That method probably copes with null, given the comment that it decides the label, but this is worth confirming. Tests should pin the absent flag, the explicit null flag, a flag of the wrong class, and a non-string version for each label, alongside one fully reported switch in the same request to show that its labels are unaffected.

@@ -221,11 +221,12 @@
    }
 
    /**
-    * Yields "na" when LACP is unsupported or the version is empty; otherwise maps the enum name,
-    * so "multipleLag" gives the lacp.version.multipleLag string.
-    */
-   private String formatLacpVersion(String lacpApiVersion, boolean lacpCapability) {
-      if(!lacpCapability || StringUtils.isEmpty(lacpApiVersion)) {
+    * Yields "na" when LACP is unsupported, when the capability is unknown (null) or when the
+    * version is empty; otherwise maps the enum name, so "multipleLag" gives the
+    * lacp.version.multipleLag string.
+    */
+   private String formatLacpVersion(String lacpApiVersion, Boolean lacpCapability) {
+      if(!Boolean.TRUE.equals(lacpCapability) || StringUtils.isEmpty(lacpApiVersion)) {
          return NetworkStringUtil.getString("na");
       }
 
@@ -257,32 +258,37 @@
    }
 
    /**
-    * A missing version is passed to ResControlUtil as null, which decides the label.
+    * A version that is missing or is not a string is passed to ResControlUtil as null, which
+    * decides the label.
     */
    private String getNiocVersionLabel(Map<String, Object> sourcePropertyValuesMap) {
       final String niocApiVersion = getPropertyValue(sourcePropertyValuesMap,
-            NIOC_API_VERSION);
+            NIOC_API_VERSION, String.class);
       return ResControlUtil.formatNiocVersion(niocApiVersion);
    }
 
    private String getLacpVersionLabel(Map<String, Object> sourcePropertyValuesMap) {
       final String lacpApiVersion = getPropertyValue(sourcePropertyValuesMap,
-            LACP_API_VERSION);
-      // The generic result is inferred as Boolean and unboxed here, so the map is expected to hold
-      // a non-null Boolean under the capability path.
-      final boolean lacpCapability = getPropertyValue(sourcePropertyValuesMap,
-            LACP_CAPABILITY);
+            LACP_API_VERSION, String.class);
+      // Kept boxed, because a switch may not report the capability; null then means unknown.
+      final Boolean lacpCapability = getPropertyValue(sourcePropertyValuesMap,
+            LACP_CAPABILITY, Boolean.class);
       return formatLacpVersion(lacpApiVersion, lacpCapability);
    }
 
    /**
-    * The cast is unchecked: the target type comes from the caller's assignment, and a value of
-    * another type fails with ClassCastException there.
-    */
-   @SuppressWarnings("unchecked")
+    * Returns null when the value is missing or is not of the expected type, so that one
+    * malformed switch does not fail the labels of the others.
+    */
    private static <T> T getPropertyValue(Map<String, Object> propertyValuesMap,
-         String propName) {
-      return (T) propertyValuesMap.get(propName);
+         String propName, Class<T> valueType) {
+      final Object value = propertyValuesMap.get(propName);
+      if (value != null && !valueType.isInstance(value)) {
+         _logger.debug("Unexpected value type for " + propName + ": "
+               + value.getClass().getName());
+         return null;
+      }
+      return valueType.cast(value);
    }
 
 }
